Voice searches from the car or assistant often arrive with structured extras saying what kind of thing the user asked for, such as a specific episode title, or an artist or album that for podcasts means a show. Play-from-search ignores those extras and matches the raw query against both episode and series titles. So "play the episode Morning News" can start a show called Morning News instead. The search should honour a title focus by matching episode titles only, and an artist or album focus by matching series titles only. Unstructured searches and empty queries should keep working as they do today.

The search callback receives two things: the spoken query and a Bundle of extras. Today the extras are dropped. Inside doInBackground there are only two branches. An empty query asks the episodes provider for rows where play_played is NULL or not 1. A non-empty query wraps the text as "%query%" and matches it against episode_title OR series_title. Both branches sort by "selections_rank DESC", and only the first row becomes the EpisodeHelper that gets played.

Matching both columns is a reasonable guess when all we have is free text. It is the wrong answer when the platform has already told us what the user meant. Voice search fills MediaStore.EXTRA_MEDIA_FOCUS with a content type. A title focus comes with MediaStore.EXTRA_MEDIA_TITLE, an artist focus with EXTRA_MEDIA_ARTIST, and an album focus with EXTRA_MEDIA_ALBUM. For a podcast app the artist and album both map naturally to the show, which is series_title here, and the title maps to the episode.

Take the query "morning news" with a title focus and title "morning news". Currently the selection is "episode_title LIKE ? OR series_title LIKE ?" with both args "%morning news%". Any episode of a series named "Morning News" matches, and whichever has the highest selections_rank wins, even if some other series has an episode with exactly that title. With the new lines the selection becomes "episode_title LIKE ? " with the single arg "%morning news%". Only episodes whose own title contains the phrase can be chosen.

The second example is an artist focus with artist "Science Weekly" and query "science weekly". The old lines match both columns. An unrelated episode titled "Science Weekly roundup" from another show can outrank the show itself. With the new lines the selection is "series_title LIKE ? " with "%Science Weekly%", so the top-ranked episode of that series is played.

The order of checks matters. A title focus with a non-empty title goes first. Next comes an artist or album focus with a usable name. After that the old empty-query branch, then the old both-columns branch. If a focus arrives without its matching field, for example a title focus with a missing or empty EXTRA_MEDIA_TITLE, both focused values come back empty. The search then falls through to exactly the behaviour it has today, driven by the query. An album focus with no album name falls back to the artist name, since both identify the show. Null extras, which the framework may pass, also fall through unchanged. The existing test that calls onPlayFromMediaId with null extras does not touch this path at all.

I considered swapping the query for the focused value but keeping the two-column match. That would fix nothing, because the problem is the column choice, not the text. I also considered mapping the focus to an ORDER BY preference instead of a filter. That keeps results for near misses, but it is harder to reason about and still lets a series win a title search. A filter is also what a structured request literally asks for. If the focused filter finds nothing, the cursor has no first row, episode stays null, and onPostExecute stops playback. That matches the existing contract for a search with no match, and the comment there stays true.

With three selection shapes, keeping a full copy of the nineteen-column projection in each branch would be unreasonable. So I move the projection into a single static array, SEARCH_PROJECTION, next to TAG. The branches then only decide the selection and its arguments, and one query call follows. The column list and the "selections_rank DESC " order are carried over exactly, so the cursor-reading code below sees the same columns as before. The cursor is now assigned directly from the query instead of starting as null. The existing null check before moveToFirst and before close still guards it.

The "%" + term + "%" wrapping is now needed in three branches, so it moves into a small toLikeQuery helper. Its comment keeps the "news" becomes "%news%" example that used to sit inline. Like before, the term is passed as a selection argument rather than concatenated into the SQL. Characters such as % or _ in a spoken phrase still behave as LIKE wildcards, exactly as they do today.

Reading the focus lives in two private static helpers, getFocusedEpisodeTitle and getFocusedSeriesTitle, placed before onRewind. Each returns null unless the focus matches its content type. The title helper compares against MediaStore.Audio.Media.ENTRY_CONTENT_TYPE. The series helper compares against MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE and MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE. These constants come from the platform, so the only new import is android.provider.MediaStore. The helpers are named so that their locals do not clash with episodeTitle and seriesTitle, which are declared later in the same method.

The anonymous AsyncTask already captures query, so capturing extras the same way compiles under the same rules, since neither parameter is reassigned. Nothing else changes: PlaybackHelper.play still receives the EpisodeHelper with the "Android Auto search" source, and the other callbacks are untouched. The class comment at the top describes play-from-search. I extend it to say that a title focus narrows to episode titles and an artist or album focus narrows to series titles, so it stays accurate.

A test should pin down several cases. Insert two episodes: one in a series titled "Morning News", ranked higher, and one with the episode title "Morning News" in another series. A search with a title focus should pick the second. The same search without extras should still pick the higher-ranked first, which proves unstructured behaviour is unchanged. An artist-focus search should ignore an episode whose title merely contains the series name. An album focus without an album name should use the artist. A title focus with an empty title should behave like the plain query. A focused search that matches nothing should end in a stop.

@@ -4,7 +4,9 @@
  * one, depending on whether an episode id is playing. Play-from-media-id activates the shared
  * session before splitting the id into episode and playlist parts. Play-from-search queries the
  * episodes provider off the main thread and then plays the top-ranked match, or stops when nothing
- * matches. Fast-forward, rewind, skip next and skip previous act only while a PlaybackService
+ * matches; a structured voice search with a title focus matches episode titles only, and one with
+ * an artist or album focus matches series titles only. Fast-forward, rewind, skip next and skip
+ * previous act only while a PlaybackService
  * instance exists, while pause, stop, seek and the custom jump actions call through
  * unconditionally.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -32,6 +35,14 @@
     private static final String TAG = MediaSessionCallbackApi21.class.getSimpleName();
 
     /**
+     * Columns read from the episodes provider when a search is resolved to a single episode.
+     */
+    private static final String[] SEARCH_PROJECTION = new String[] {"episode_title", "episode_id", "episode_url", "episode_local_url", "episode_state_id", "episode_series_id", "play_played",
+            "play_latest_position", "series_title", "series_image_url", "series_image_url_base", "series_image_sufix",
+            "series_color", "series_color_2", "episode_image_url", "episode_image_url_base", "episode_image_sufix", "episode_colors_json",
+            "episode_published_at"};
+
+    /**
      * Application context, so the callback does not keep a short-lived Activity or Service alive.
      */
     private Context mContext;
@@ -136,34 +147,39 @@
 
                 EpisodeHelper episode = null;
 
-                Cursor cursor = null;
-                if (TextUtils.isEmpty(query)) {
-
-                    cursor = mContext.getContentResolver().query(
-                            ApiContract.Episodes.getEpisodesLeftJoinPlaysUri(),
-                            new String[] {"episode_title", "episode_id", "episode_url", "episode_local_url", "episode_state_id", "episode_series_id", "play_played",
-                                    "play_latest_position", "series_title", "series_image_url", "series_image_url_base", "series_image_sufix",
-                                    "series_color", "series_color_2", "episode_image_url", "episode_image_url_base", "episode_image_sufix", "episode_colors_json",
-                                    "episode_published_at"},
-                            "play_played IS NULL OR play_played !=? ",
-                            new String[] {"1"},
-                            "selections_rank DESC ");
+                String selection;
+                String[] selectionArgs;
+                String focusedEpisodeTitle = getFocusedEpisodeTitle(extras);
+                String focusedSeriesTitle = getFocusedSeriesTitle(extras);
+                if (!TextUtils.isEmpty(focusedEpisodeTitle)) {
+
+                    // A title focus names one episode, so series titles are not matched.
+                    selection = "episode_title LIKE ? ";
+                    selectionArgs = new String[] {toLikeQuery(focusedEpisodeTitle)};
+                } else if (!TextUtils.isEmpty(focusedSeriesTitle)) {
+
+                    // An artist or album focus names a series, so episode titles are not matched.
+                    selection = "series_title LIKE ? ";
+                    selectionArgs = new String[] {toLikeQuery(focusedSeriesTitle)};
+                } else if (TextUtils.isEmpty(query)) {
+
+                    selection = "play_played IS NULL OR play_played !=? ";
+                    selectionArgs = new String[] {"1"};
                 } else {
 
-                    // Wraps the query for a substring match, so "news" becomes "%news%" and
-                    // matches it anywhere in the episode or series title.
-                    String likeQuery = "%" + query + "%";
-                    cursor = mContext.getContentResolver().query(
-                            ApiContract.Episodes.getEpisodesLeftJoinPlaysUri(),
-                            new String[] {"episode_title", "episode_id", "episode_url", "episode_local_url", "episode_state_id", "episode_series_id", "play_played",
-                                    "play_latest_position", "series_title", "series_image_url", "series_image_url_base", "series_image_sufix",
-                                    "series_color", "series_color_2", "episode_image_url", "episode_image_url_base", "episode_image_sufix", "episode_colors_json",
-                                    "episode_published_at"},
-                            "episode_title LIKE ? "
-                                    + " OR series_title LIKE ? ",
-                            new String[] {likeQuery, likeQuery},
-                            "selections_rank DESC ");
+                    // Matches the query anywhere in the episode or series title.
+                    String likeQuery = toLikeQuery(query);
+                    selection = "episode_title LIKE ? "
+                            + " OR series_title LIKE ? ";
+                    selectionArgs = new String[] {likeQuery, likeQuery};
                 }
+
+                Cursor cursor = mContext.getContentResolver().query(
+                        ApiContract.Episodes.getEpisodesLeftJoinPlaysUri(),
+                        SEARCH_PROJECTION,
+                        selection,
+                        selectionArgs,
+                        "selections_rank DESC ");
 
                 // Only the first row is read, which by the DESC order is the highest-ranked match.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -241,6 +257,46 @@
         }.execute();
     }
 
+    /**
+     * Returns the episode title of a structured search with a title focus, or null otherwise.
+     */
+    private static String getFocusedEpisodeTitle(Bundle extras) {
+
+        if (extras == null
+                || !MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(extras.getString(MediaStore.EXTRA_MEDIA_FOCUS))) {
+            return null;
+        }
+        return extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+    }
+
+    /**
+     * Returns the series title of a structured search with an artist or album focus, or null
+     * otherwise. An album focus falls back to the artist when no album is given.
+     */
+    private static String getFocusedSeriesTitle(Bundle extras) {
+
+        if (extras == null) {
+            return null;
+        }
+        String focus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+        }
+        if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+            return TextUtils.isEmpty(album) ? extras.getString(MediaStore.EXTRA_MEDIA_ARTIST) : album;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a search term for a substring match, so "news" becomes "%news%".
+     */
+    private static String toLikeQuery(String term) {
+
+        return "%" + term + "%";
+    }
+
     @Override
     public void onRewind() {
 
